Writing a very large byte array, string or ByteBuffer through SinkBuffer copies the whole input into memory before the wrapped sink receives any of it, so peak memory grows with the input. Memory held for such a write should stay bounded. The bytes delivered, their order, the returned values and the rejection of bad ranges must not change, and short inputs should behave as today. It is acceptable that the sink receives several smaller writes, and that after a sink failure the rest of a large input has not been taken in. Buffer and ByteString arguments can stay as they are.

SinkBuffer exists to batch small writes, and for that its pattern is right: put the data into `buffer`, then call `emitCompleteSegments()`. The pattern is weak for large inputs, because the emit only happens once the entire argument is in the buffer. `write(source: ByteArray)` calls `buffer.write(source, 0, source.size)` in one step, and the range overload, both `writeUtf8` overloads and the ByteBuffer overload have the same shape.

The comment on `buffer` says that only the incomplete tail segment should remain there after any write. That is true at the end of a call, but it says nothing about the peak during the call. For a large array the peak is a second copy of the array, and for a string it is the complete UTF-8 encoding. The sink could have been draining that data all along, so the copy serves no purpose.

Take a ByteArray of 200,000 bytes and an empty buffer. Today all 200,000 bytes enter `buffer` before `emitCompleteSegments()` runs for the first time. With a slice limit of 64 * 1024, which is 65,536, the same array goes in as three slices of 65,536 bytes and a last one of 3,392, with an emit after each. The buffer then never holds more than one slice plus whatever incomplete tail was already there.

I prefer slicing to handing the caller's array straight to the sink. The sink is written to from a Buffer, so the bytes have to pass through one anyway. What I can control is how much passes through at a time. Slicing also uses only calls that this class already makes: `buffer.write` with an offset and a count, `buffer.writeUtf8` with a begin and end index, and `buffer.write` with a ByteBuffer.

The limit is a fixed constant, not a constructor parameter, because no caller has a reason to tune it. 64 KiB is large enough that the additional sink writes cost little per byte, and small enough that the temporary copy is insignificant. Anything at or below the limit keeps the present single call. The response header code writes status codes, timestamps and header entries as separate short strings, so it should stay on that path.

Invalid ranges need care. Today a bad offset or count goes to `buffer.write` in one call, which probably rejects it before copying anything. A naive loop would send valid leading slices to the sink and only fail at the slice that crosses the end of the array. I therefore slice only when the range is known to fit, and pass every other range unsliced, so that the exception still comes from the same place.

The range test is `count > SLICE_SIZE && offset >= 0 && count <= size - offset`. Comparing against `size - offset` avoids the overflow that `offset + count` could produce. For example, an array of 100,000 bytes with offset 50,000 and byteCount 70,000 fails the test, because 70,000 is greater than 50,000. It goes to `buffer.write` exactly as it does now. For strings the count is `endIndex - beginIndex`, and the same test covers a negative begin index and an end index past the string.

Strings have one more trap. A character outside the basic plane occupies two chars, and encoding the halves separately would probably yield two replacement characters instead of one four-byte sequence. If a slice would end between a high and a low surrogate, I move its end back by one char, so that the pair starts the next slice.

For example, take a string of 70,000 chars with a high surrogate at index 65,535 and its low surrogate at 65,536. The first slice would end at 65,536 and split the pair, so it ends at 65,535 instead, and the second slice covers the remaining 4,465 chars. An unpaired surrogate needs no adjustment, since it has no partner to be separated from. Because a slice shrinks by one char at most, the loop always advances.

The string limit counts chars, not bytes. Counting encoded bytes would mean scanning the text before encoding it. One char becomes at most three bytes of UTF-8, so a string slice adds at most 196,608 bytes, which is still a fixed bound.

For a ByteBuffer, I can lower the limit temporarily, let `buffer.write(source)` consume up to it, and raise it again for the next slice. The original limit has to be restored in a `finally` block, otherwise a sink exception would leave the caller with a truncated buffer. The return value becomes the sum of the slice counts, which is still the number of bytes taken into the buffer. The loop relies on `buffer.write` advancing the position, and it probably drains everything up to the limit, but I should confirm that.

Failure behaviour does change for large inputs. Today the whole argument is already buffered when the sink throws, so a later `flush()` or `close()` can still offer the remainder to the sink. With slices, the part after the failing slice never enters `buffer`, and a ByteBuffer's position stops just after the last slice taken. I accept this, because keeping the old behaviour would require the very copy I want to avoid, and the caller still gets the exception.

I leave the ByteString overload with its single call. This class has no operation in use that feeds part of a ByteString to the buffer, and converting it to an array first would add another copy. A Buffer argument also stays as it is, since the Buffer type probably moves segments instead of copying them. The comments should state both limits, so that nobody assumes the bound covers every overload.

Tests should use a recording sink that notes the size of each write and how much `buffer` holds at that moment. For arrays, ranges, strings and ByteBuffers they should pin down lengths of 65,536 and 65,537, the concatenated bytes after `flush()`, and a peak that does not grow with the input. Further cases are the surrogate pair across a slice end, a large invalid range that sends nothing to the sink, and a sink that throws on its second write, after which the ByteBuffer's limit must be the original one.

@@ -1,6 +1,8 @@
 /*
  * Batches writes in an in-memory Buffer and passes only complete segments on to the wrapped sink
- * after each write, so a partial last segment stays buffered. flush() pushes every buffered byte
+ * after each write, so a partial last segment stays buffered. A byte array, string or ByteBuffer
+ * longer than SLICE_SIZE is copied in slices, with complete segments passed on after each slice,
+ * while a Buffer or ByteString goes in with one call. flush() pushes every buffered byte
  * and then flushes the sink, and close() does the same before closing the sink. Every write method
  * checks the closed flag first and returns this SinkBuffer after emitting, except the Buffer
  * overload (no return value) and the ByteBuffer overload (returns a count).
@@ -9,13 +11,21 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * The most that one slice of a large input may cover before complete segments are emitted. Counts
+ * bytes for arrays and ByteBuffers, and chars for strings, where one char takes at most three
+ * bytes of UTF-8.
+ */
+private const val SLICE_SIZE = 64 * 1024
+
 internal class SinkBuffer(
     @JvmField val sink: Sink
 ) : ByteSink {
 
     /**
      * Holds the bytes not yet handed to sink; after any write only the incomplete tail segment
-     * should remain here.
+     * should remain here. While a large array, string or ByteBuffer is being written, it holds at
+     * most one slice of that input on top of the earlier tail.
      */
     @JvmField
     val buffer = Buffer()
@@ -39,20 +49,53 @@
 
     override fun write(source: ByteArray): ByteSink {
         check(!closed) { "closed" }
+        if (source.size > SLICE_SIZE) {
+            return writeSliced(source, 0, source.size)
+        }
         buffer.write(source, 0, source.size)
         return emitCompleteSegments()
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): ByteSink {
         check(!closed) { "closed" }
+        if (needsSlicing(offset, byteCount, source.size)) {
+            return writeSliced(source, offset, byteCount)
+        }
         buffer.write(source, offset, byteCount)
         return emitCompleteSegments()
     }
 
+    /**
+     * Hands byteString to the buffer in one call whatever its length, so the SLICE_SIZE bound does
+     * not apply here.
+     */
     override fun write(byteString: ByteString): ByteSink {
         check(!closed) { "closed" }
         buffer.write(byteString)
         return emitCompleteSegments()
+    }
+
+    /**
+     * True only for a range that is longer than one slice and lies inside an input of the given
+     * size. An invalid range is left to the buffer, which then sees it whole and can reject it
+     * before anything reaches the sink.
+     */
+    private fun needsSlicing(offset: Int, count: Int, size: Int): Boolean =
+        count > SLICE_SIZE && offset >= 0 && count <= size - offset
+
+    /**
+     * Copies a valid range of source slice by slice, emitting complete segments after each one.
+     */
+    private fun writeSliced(source: ByteArray, offset: Int, byteCount: Int): ByteSink {
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val sliceSize = minOf(end - position, SLICE_SIZE)
+            buffer.write(source, position, sliceSize)
+            emitCompleteSegments()
+            position += sliceSize
+        }
+        return this
     }
 
     override fun writeByte(b: Int): ByteSink {
@@ -92,14 +135,41 @@
 
     override fun writeUtf8(string: String): ByteSink {
         check(!closed) { "closed" }
+        if (string.length > SLICE_SIZE) {
+            return writeUtf8Sliced(0, string.length, string)
+        }
         buffer.writeUtf8(string)
         return emitCompleteSegments()
     }
 
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): ByteSink {
         check(!closed) { "closed" }
+        if (needsSlicing(beginIndex, endIndex - beginIndex, string.length)) {
+            return writeUtf8Sliced(beginIndex, endIndex, string)
+        }
         buffer.writeUtf8(beginIndex, endIndex, string)
         return emitCompleteSegments()
+    }
+
+    /**
+     * Encodes a valid range of string slice by slice, emitting complete segments after each one.
+     */
+    private fun writeUtf8Sliced(beginIndex: Int, endIndex: Int, string: String): ByteSink {
+        var position = beginIndex
+        while (position < endIndex) {
+            var sliceEnd = position + minOf(endIndex - position, SLICE_SIZE)
+            // A surrogate pair must be encoded in one call, so it moves to the next slice whole.
+            if (sliceEnd < endIndex &&
+                string[sliceEnd - 1].isHighSurrogate() &&
+                string[sliceEnd].isLowSurrogate()
+            ) {
+                sliceEnd--
+            }
+            buffer.writeUtf8(position, sliceEnd, string)
+            emitCompleteSegments()
+            position = sliceEnd
+        }
+        return this
     }
 
     /**
@@ -149,13 +219,36 @@
     override fun toString() = "buffer($sink)"
 
     /**
-     * Returns the count from buffer.write, which is the number of bytes taken into the buffer, not
-     * the number that reached the sink.
+     * Returns the count from buffer.write, summed over all slices of a large source. This is the
+     * number of bytes taken into the buffer, not the number that reached the sink.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
+        if (source.remaining() > SLICE_SIZE) {
+            return writeSliced(source)
+        }
         val result = buffer.write(source)
         emitCompleteSegments()
         return result
     }
+
+    /**
+     * Lowers the limit of source to expose one slice at a time. The original limit is restored even
+     * if the sink throws, and the position then stays after the last slice taken.
+     */
+    private fun writeSliced(source: ByteBuffer): Int {
+        val end = source.limit()
+        var result = 0
+        try {
+            while (source.position() < end) {
+                val sliceSize = minOf(end - source.position(), SLICE_SIZE)
+                source.limit(source.position() + sliceSize)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            source.limit(end)
+        }
+        return result
+    }
 }
